The to-top rocket's cool-down does not survive the button being rebuilt. When the fragment is recreated, for example on rotation or after the process is restored, the running countdown is cancelled and the new button comes back enabled. When only the view is rebuilt, the old timer keeps running against the discarded button. Either way the user can tap again before the server's cool-time has passed, which sends a request the server will probably refuse. The rocket should stay disabled and resume whatever cool-down remains, no matter how often its view or fragment is recreated.

Today the cool-down exists only as a running `CountDownTimer` held in `countDownTimer`. `startCountdown` builds an `EnableButtonCountDownTimer` from the fragment, `seconds * 1000`, a 1000 ms tick and the button, then starts it. `TopResponseListener` calls it with the cool time that comes back from the server. Nothing else records that a cool-down is in progress. The disabled state lives on the `ImageView` itself, set by `image.setEnabled(false)` in `requestRocket`, and the timer probably re-enables it when it finishes.

That breaks as soon as the button is replaced. On a configuration change the old fragment's `onDestroy` cancels the timer and sets the field to null. The new instance comes up through `onViewCreated` with a fresh `toTopView`, and `showRocket` attaches the click listener to it. Nothing disables it. Say the server answers with a cool time of 60 and the user rotates 20 seconds later. The new button is enabled straight away and a tap fires `MemberStatusIdleSetting` and another signed top request, about 40 seconds too early.

The case where only the view goes away, such as a back-stack swap, is worse in a quieter way. `onDestroy` is not called, so the timer keeps ticking against the detached button. The new button is again enabled, and if a fresh countdown were started, two timers would run side by side.

The missing piece is a record of when the cool-down ends that does not depend on any view. I'll keep a `long` holding the `SystemClock.elapsedRealtime()` value at which the cool-down ends, with 0 meaning none. `startCountdown` sets it from the same millisecond figure it already passes to the timer. I use elapsed realtime rather than wall-clock time because the user can change the clock and wall-clock time would then stretch or shrink the wait. Saved instance state does not survive a reboot anyway, which is the only time elapsed realtime resets.

I considered recomputing the remaining time from the timer's last tick instead of an end timestamp. That needs hooks in `EnableButtonCountDownTimer`, which lives elsewhere, and a tick can be up to a second stale. An absolute end time is exact at any moment and needs nothing from the timer class. Storing the end time in `PrefsCache` would also survive a cold start. But that is a stored setting other code may read, and the server remains the authority after a real restart. The instance-state bundle is the right scope for "the same screen, rebuilt".

For persistence, `onSaveInstanceState` puts the end time into the bundle under a private key, and `onCreate` reads it back when `savedInstanceState` is not null. It defaults to 0, so a first creation behaves exactly as today.

Resuming happens in `onViewCreated` right after `showRocket(provideType == 3)`. I only resume when `toTopView` ended up `VISIBLE`, so a white-listed user or a provide type other than 3 never gets a timer for a hidden button. A helper computes the remaining milliseconds, clamped at 0. If nothing is left, it clears the end time and leaves the button as `showRocket` made it. Otherwise it disables the button, cancels any timer that is still around, and starts a new `EnableButtonCountDownTimer` with the remaining milliseconds and the same 1000 ms tick. This reuses the constructor exactly as `startCountdown` calls it. Whatever the timer does on its ticks and when it finishes, probably showing the countdown and re-enabling the button, now happens on the live view.

To keep timers from outliving their button, I add `onDestroyView`, which cancels the timer before calling super. The end time is not cleared, so the next `onViewCreated` picks up from it. The cancel-and-null block in `onDestroy` moves into a small helper, because `onDestroyView`, `onDestroy`, `startCountdown` and the resume path all need it. `onDestroy` keeps closing `permissionDialog` as before. `startCountdown` also cancels first, so two calls in a row never leave an orphaned timer.

Now the 60-second example under the new code. The response arrives at elapsed time T, so the end time becomes T + 60000. A rotation at T + 20000 saves that value. The new instance restores it, and `onViewCreated` sees about 40000 ms left. The button is disabled and a 40000 ms countdown starts. At T + 60000 the timer finishes and the button behaves as it does today. If the user instead leaves and returns at T + 70000, the remaining time is 0, the end time is reset to 0, and the button is enabled with its normal fade-in.

There are a few edge cases. `TopResponseListener` feeds `NumberUtils.toLong(...)`, which probably yields 0 for an unparsable cool time. That sets an end time of "now", and the timer starts with 0 ms, just as today. A negative value puts the end time in the past, and the clamp turns it into 0 remaining, so a rebuild never produces a negative countdown. A cool-down that ends while no view is attached is simply skipped.

Callers see nothing different. `newInstance` and the package-level `insertAlbumAtTop` and `createTranslateAnimator` are untouched. `startCountdown` keeps its signature and still starts a timer of `seconds * 1000` ms with a 1000 ms tick, so both calls in `TopResponseListener` compile and behave as before. The request body, the URL and the `1006` idle status are not touched.

One gap remains. If the view is rebuilt while the top request itself is still in flight, the response listeners still hold the old fragment and button, so the new button is enabled until the user taps. That concerns the request's lifetime rather than the cool-down, and I leave it out here.

The file header says `onDestroy` cancels the countdown and closes the dialog. I'll reword it to say the cool-down end survives recreation, that `onDestroyView` and `onDestroy` both stop the timer, and that only `onDestroy` closes the dialog. The new field and the resume helper get short comments in the file's own manner.

A test should drive the fragment through a recreation with a controllable elapsed clock. With a 60-second cool time and recreation at 20 seconds, the new button should be disabled and the timer should run for 40000 ms. With recreation after 70 seconds, the button should be enabled and no timer created. Destroying and recreating just the view should leave exactly one timer, bound to the new button. A white-listed user should get no timer at all.

@@ -4,7 +4,9 @@
  * POST asking to move the member's album to the top, and disables the button. The reply goes to
  * TopResponseListener or TopSetErrorListener, each given this fragment and the button. The
  * package-level helpers below put an album first, run a countdown on the button and build the
- * fly-up animation. onDestroy cancels the countdown and closes the permission dialog.
+ * fly-up animation. The countdown's end is kept across view and fragment recreation, so a new
+ * button resumes the remaining cool-down instead of coming back enabled. onDestroyView and
+ * onDestroy stop the running timer; onDestroy also closes the permission dialog.
  */
 package com.ixdarix.knowchat.activity.provide;
 
@@ -13,6 +15,7 @@
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.animation.AccelerateInterpolator;
 import android.widget.ImageView;
@@ -42,7 +45,15 @@
     AnimationDrawable rocketAnimation;
     AnimationDrawable idleAnimation;
 
+    private static final String KEY_COOLDOWN_END = "RocketCooldownEnd";
+
     private CountDownTimer countDownTimer;
+    /**
+     * SystemClock.elapsedRealtime() value at which the current cool-down ends, or 0 when none
+     * has been started. Saved in onSaveInstanceState and restored in onCreate so a rebuilt
+     * button can continue the remaining time.
+     */
+    private long cooldownEndAt;
     /**
      * Screen height read in onCreate. The fly-up animation moves the button up by this amount.
      */
@@ -65,6 +76,9 @@
         super.onCreate(savedInstanceState);
         final int translationDistance = DisplayUtil.getScreenHeight(getContext());
         this.translationDistance = translationDistance;
+        if (savedInstanceState != null) {
+            cooldownEndAt = savedInstanceState.getLong(KEY_COOLDOWN_END, 0L);
+        }
     }
 
     @Override
@@ -72,6 +86,16 @@
         super.onViewCreated(view, savedInstanceState);
         // Only provide type 3 shows the rocket.
         showRocket(provideType == 3);
+        // A cool-down that was running when the previous view went away continues on this one.
+        if (toTopView.getVisibility() == View.VISIBLE) {
+            resumeCountdown(toTopView);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_COOLDOWN_END, cooldownEndAt);
     }
 
     @Override
@@ -157,8 +181,40 @@
     /** 开启置顶倒计时 */
     final void startCountdown(ImageView image, long seconds) {
         // seconds is converted to milliseconds: 60 seconds gives 60000 ms, ticking every 1000 ms.
-        countDownTimer = new EnableButtonCountDownTimer(this, seconds * 1000, 1000, image);
+        final long millis = seconds * 1000;
+        // The end time is kept so a recreated view can pick up the remaining cool-down.
+        cooldownEndAt = SystemClock.elapsedRealtime() + millis;
+        // A timer from an earlier call would otherwise keep ticking alongside the new one.
+        cancelCountdown();
+        countDownTimer = new EnableButtonCountDownTimer(this, millis, 1000, image);
         countDownTimer.start();
+    }
+
+    /** 恢复置顶倒计时 */
+    private void resumeCountdown(ImageView image) {
+        final long remaining = remainingCooldownMillis();
+        if (remaining <= 0) {
+            // The cool-down ran out while no view was attached, so the button stays enabled.
+            cooldownEndAt = 0;
+            return;
+        }
+        image.setEnabled(false);
+        cancelCountdown();
+        countDownTimer = new EnableButtonCountDownTimer(this, remaining, 1000, image);
+        countDownTimer.start();
+    }
+
+    /** Milliseconds left of the current cool-down, never below 0. */
+    private long remainingCooldownMillis() {
+        if (cooldownEndAt <= 0) return 0;
+        return Math.max(0, cooldownEndAt - SystemClock.elapsedRealtime());
+    }
+
+    private void cancelCountdown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
     }
 
     /** 封装火箭上升动画 */
@@ -174,13 +230,18 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The timer holds the old button; it is stopped here and restarted from cooldownEndAt
+        // on the next view.
+        cancelCountdown();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Cancelling keeps the countdown from ticking after the fragment is destroyed.
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-            countDownTimer = null;
-        }
+        cancelCountdown();
         if (permissionDialog != null) {
             permissionDialog.dismiss();
             permissionDialog = null;
